The person editor remembers its size and position between openings, but not whether it was maximized. If the editor is closed while maximized, the full-screen bounds are saved as if they were a normal size. The next time it opens as a plain window that fills the screen, and restoring it has nowhere sensible to go.

The editor should reopen maximized when it was closed maximized. It should still keep the last normal size and position, so restoring the window brings that back. A minimized window should not overwrite the stored geometry either.

Today savePreferences reads getShell().getSize() and getShell().getLocation() and writes the four values under PERSON_EDIT_WIDTH, PERSON_EDIT_HEIGHT, PERSON_EDIT_X and PERSON_EDIT_Y. It does this whatever state the shell is in. On the next opening, createContents reads those pairs back and calls setSize and setLocation when both keys of a pair are present. Nothing records whether the window was maximized, and nothing ever calls setMaximized.

That causes the problem. A maximized shell reports the maximized bounds as its size and location, roughly the size of the screen, so those are what get stored. On the next opening the editor comes up as an ordinary window of about screen size, not maximized. The window manager then has no smaller normal bounds to fall back to, so the user has to drag the window back to a usable size by hand. The dialog is probably reused and reopened often, since SeqModifyPerson and SeqNewPerson keep one instance and call open on it. The stored geometry is therefore read on almost every edit.

What I want is simple. The maximized state gets its own preference key. While the shell is maximized the four bounds keys are left alone, so they keep the last normal bounds. When the editor reopens, the normal bounds are applied first and then the shell is maximized. Restoring it then returns to those normal bounds.

I store the flag under a new key, PERSON_EDIT_MAXIMIZED, with the value 1 or 0. The file only uses the store through contains, getInt and setValue with int values. An int flag keeps to calls already used in the same way, so I don't need to rely on boolean accessors the store may or may not offer. On reading, the shell is maximized only when the key exists and holds 1. A store that has never seen the key behaves exactly as today.

Where to apply the maximize is the main choice. The obvious spot is createContents, next to the existing setSize and setLocation. But in JFace, Window.create runs initializeBounds after createContents, and initializeBounds sets the shell bounds again. On some platforms, setting bounds on a maximized shell un-maximizes it. Window.open calls constrainShellSize after create and just before shell.open, and that method is protected. Overriding it, calling super first and only then calling setMaximized(true), maximizes the shell as the very last geometry step before it becomes visible. It also runs on every open, including reopenings of the reused dialog after an earlier close disposed the shell. The comment in createContents is then updated to say the maximized state is applied later, so the restored size and location become the normal bounds.

In savePreferences the order matters. First I check getShell().getMinimized(). A minimized shell reports positions that mean nothing for the next opening, so in that case nothing is written at all and the earlier values stay. Otherwise the maximized flag is written. If the shell is maximized the method returns there, leaving the four bounds keys holding whatever the last normal closing stored. Only a normal shell writes the four values, exactly as now. super.savePreferences() and the fetch of the store stay at the top.

A worked example makes the difference concrete. Say an earlier normal closing stored 700 by 660 at position 100, 50, and the user now maximizes the editor and presses Save. Under the present lines, savePreferences overwrites the four keys with the maximized size and location, about the whole screen. The next opening shows a non-maximized window of that size. Under the new lines the flag becomes 1 and the keys still hold 700, 660, 100 and 50. The next opening sets 700 by 660 at 100, 50 in createContents and then maximizes in constrainShellSize. Un-maximizing gives back the 700 by 660 window.

The reverse case also has to work. If that user restores the window to normal and closes it at 650 by 700 at 200, 80, the flag is written as 0 and the four keys become 650, 700, 200 and 80. The following opening shows a normal window there. The flag cannot stay stuck at 1 after a normal close.

There are a few more edge cases. If the very first closing ever happens while maximized, only the flag is stored and the bounds keys do not exist. createContents then keeps the default size and position, the shell opens maximized, and restoring gives the default size. That seems right. MIN_WIDTH and MIN_HEIGHT are still set through setMinimumSize before anything else, so restored bounds cannot go below 610 by 640 either way. The existing keys keep their names and meaning, so preferences saved by the current code still load. The only difference is that they are no longer overwritten while maximized.

Callers see no difference in behaviour. open, getView and the OK, Cancel and report button handling are untouched. Window.OK and CANCEL_ID are returned under the same conditions. savePreferences is probably called by DlgEdit when the dialog closes. Whichever path leads there, the new checks only decide which keys get written.

The class header comment and the Javadoc on the bounds keys both describe what is persisted, and each now needs a clause for the maximized state. The header says the size and position are kept between openings. It should now add that the maximized state is kept too, and that a maximized or minimized shell leaves the stored size and position as they were. The new key gets its own short comment saying who writes it and who reads it.

A test would have to drive a real shell, so this is mostly a manual check. Open the editor, maximize it, close it, and reopen it; it should open maximized, and restoring it should give the previous normal bounds. Close it in normal state and reopen it; it should not be maximized. Start with a preference store that lacks the new key; the editor should open exactly as today. Also check that the stored width, height, x and y do not change across a maximized close.

@@ -4,8 +4,9 @@
  * which collects the form, asks for a change comment on updates and warns about possible
  * duplicates. It then calls save, which for updates first lets SeqCanSavePerson decide whether to
  * write. The report button saves pending changes the same way before showing the person report.
- * Each database step commits on success and rolls back on SQLException, and the shell's size and
- * position are kept in the preference store between openings.
+ * Each database step commits on success and rolls back on SQLException, and the shell's size,
+ * position and maximized state are kept in the preference store between openings. A maximized or
+ * minimized shell leaves the stored size and position as they were.
  */
 package eelk.koguja.dlg;
 
@@ -55,12 +56,17 @@
 
   /**
    * Preference keys for the last shell size and location; savePreferences writes them and
-   * createContents reads them back.
+   * createContents reads them back. They always hold the normal, non-maximized bounds.
    */
   private static final String PERSON_EDIT_WIDTH = "person_edit.width";
   private static final String PERSON_EDIT_HEIGHT = "person_edit.height";
   private static final String PERSON_EDIT_X = "person_edit.x";
   private static final String PERSON_EDIT_Y = "person_edit.y";
+  /**
+   * Preference key for whether the shell was maximized when it closed, stored as 1 or 0;
+   * savePreferences writes it and constrainShellSize reads it back.
+   */
+  private static final String PERSON_EDIT_MAXIMIZED = "person_edit.maximized";
 
   // person edit view
   private VPersonEdit vwPersonEdit;
@@ -98,7 +104,8 @@
     IPreferenceStore store = Preferences.getStore();
     
     // Size and location are each restored only when both keys of the pair are stored; on the very
-    // first opening the default size and position remain.
+    // first opening the default size and position remain. The maximized state is applied later in
+    // constrainShellSize, so these bounds become the ones the shell returns to when restored.
     if ( store.contains(PERSON_EDIT_WIDTH) && store.contains(PERSON_EDIT_HEIGHT) ) {
       getShell().setSize(store.getInt(PERSON_EDIT_WIDTH), store.getInt(PERSON_EDIT_HEIGHT)); }
     
@@ -127,10 +134,32 @@
     // store size and location of this and whenever this is opened in future have this size/location
     IPreferenceStore store = Preferences.getStore();
     
+    // A minimized shell reports no useful bounds, so nothing is stored and the previous values stay.
+    if ( getShell().getMinimized() ) { return; }
+    
+    // A maximized shell reports the bounds of the whole screen. Only the flag is stored then, so the
+    // size and location of the last normal closing are kept for when the user restores the window.
+    boolean maximized = getShell().getMaximized();
+    store.setValue(PERSON_EDIT_MAXIMIZED, maximized ? 1 : 0);
+    if ( maximized ) { return; }
+    
     store.setValue(PERSON_EDIT_WIDTH, getShell().getSize().x);
     store.setValue(PERSON_EDIT_HEIGHT, getShell().getSize().y);
     store.setValue(PERSON_EDIT_X, getShell().getLocation().x);
     store.setValue(PERSON_EDIT_Y, getShell().getLocation().y);
+  }
+  
+  /**
+   * Maximizes the shell when it was maximized the last time it closed. This runs after the initial
+   * bounds are set and just before the shell opens, so the restored size and location stay the
+   * normal bounds of the window.
+   */
+  protected void constrainShellSize() {
+    super.constrainShellSize();
+    
+    IPreferenceStore store = Preferences.getStore();
+    if ( store.contains(PERSON_EDIT_MAXIMIZED) && store.getInt(PERSON_EDIT_MAXIMIZED) == 1 ) {
+      getShell().setMaximized(true); }
   }
   
   @Override
